The series episode list only marks the episode that is playing now. As soon as playback moves on, the row that was highlighted goes back to looking like one that was never opened, so in a long series viewers cannot see which episodes they have already been to.

Episodes that were playing earlier should have their cover and title dimmed to half strength while the list is in use. The playing episode must keep its full-strength highlight, even when it is revisited. The marks need not survive the list being recreated, and existing callers should work unchanged.

The adapter keeps exactly one piece of playback state, the constructor property `index`, which is an episode number. In `onBindItemViewHolder` a row counts as playing when `index == bean.num`, and `setPlayingNum` overwrites `index` with the new number before it calls `notifyItemRangeChanged(0, itemCount)`. The previous number is lost at that assignment. After the rebind, the row that was just playing takes the same non-playing branch as every other row, so nothing can tell the viewer that it was opened.

The information I need is available at one moment only, just before `index` is overwritten. So I keep a set of episode numbers in the adapter and add the outgoing `index` to it in `setPlayingNum`. Binding then has three states: playing, visited and untouched. A single "previous episode" field would be smaller, but it would forget the first episode as soon as a third one starts, and that is exactly the long-series case that matters here. A set also absorbs repeats, because going back and forth between two episodes leaves just two entries.

I store numbers rather than adapter positions because the playing check already compares `index` with `bean.num`. Using the same key means a mark stays with its episode if more items are loaded around it. A flag on `FeedNumBean` would push view state into a shared bean, and it would probably be lost whenever the list is fetched again. I would have to check whether the fragment ever loads a different series into the same adapter. If it does, equal numbers would carry marks over, although a fresh adapter starts with an empty set.

For the appearance I use view alpha on `ivCover` and `tvTitle`, at 0.5. A new text colour would need a resource, and it would leave the cover unchanged, while the cover is probably what people scan first. Alpha also works independently of the playing background and the title colour, so neither of those decisions has to change. I assume that the row layout sets no alpha of its own on these two views, which is worth a quick look.

Two edge cases shape the binding. A revisited episode is both in the set and playing, so the visited check must also require `!isPlayingMedia`; otherwise the highlighted row would be dimmed. Rows are recycled as well, so the alpha has to be assigned on every bind, with `1f` for all rows that are not visited. If I only set it for visited rows, a reused holder would show an untouched episode as dimmed.

Take an adapter created with `index` 3, followed by `setPlayingNum(5)`. Today row 5 becomes the playing row, and row 3 binds just as row 4 does. With the set, 3 is recorded first, so row 3 gets alpha 0.5 on its cover and title, while rows 4 and 5 get `1f`. If `setPlayingNum(3)` follows, 5 is recorded, row 5 drops to 0.5, and row 3 returns to `1f` because it is playing again, even though 3 is still in the set.

`ItemSeriesFragment` also calls `setPlayingNum(0)`, which probably means that nothing from this series is playing. With 5 playing, that call records 5 and dims its row, which is right, since the viewer has been there. A later call records 0 too, and this is harmless unless an episode is numbered 0. Such an episode would already have been highlighted as playing, so marking it would be consistent. The constructor and `setPlayingNum` keep their signatures, and the existing full-range notification already redraws both the outgoing and the incoming row.

A test should pin down the 3, 5, 3 sequence by checking the alpha of both views on rows 3, 4 and 5 after each step. It should also bind one holder first to a visited episode and then to an untouched one, and expect `1f` after the second bind. A third case should call `setPlayingNum(0)` while 5 is playing and expect row 5 to be dimmed.

@@ -2,7 +2,10 @@
  * Lists the episodes of a series and highlights the one being played. index holds that episode's
  * number and is compared with each FeedNumBean.num, not with adapter positions. The matching row
  * gets the playing cover background, a red title and the playing overlay in place of its duration.
- * setPlayingNum changes index and rebinds every row. Row clicks are debounced to 500 ms and
+ * Episodes that were playing earlier in the life of this adapter are shown with a dimmed cover and
+ * title, unless they are playing again.
+ * setPlayingNum records the outgoing episode as visited, changes index and rebinds every row. Row
+ * clicks are debounced to 500 ms and
  * forwarded to onItemClick.
  */
 package com.yixia.youguo.page.video.adapter
@@ -31,6 +34,15 @@
  */
 class SeriesPageListAdapter(private var index: Int) :
     BaseListAdapter<FeedNumBean, SeriesPageListAdapter.SeriesMediaHolder>(0) {
+
+    private companion object {
+        // alpha of the cover and the title of an episode that was playing earlier
+        const val VISITED_ALPHA = 0.5f
+    }
+
+    // Episode numbers that index held before its current value. They are matched against
+    // FeedNumBean.num, like index itself, and are forgotten together with the adapter.
+    private val visitedNums = mutableSetOf<Int>()
 
     inner class SeriesMediaHolder(val mBinding: SeriesMediaListItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -72,6 +84,9 @@
     }
 
     fun setPlayingNum(num: Int) {
+        // The outgoing number has to be recorded before index is overwritten. Recording the same
+        // number again changes nothing, and the playing row is never dimmed.
+        visitedNums.add(index)
         index = num
         // Rebinds every row, because both the old and the new playing episode can be anywhere in
         // the list.
@@ -103,6 +118,16 @@
 
         //是否为正在播放的视频
         val isPlayingMedia = index == bean.num
+        // A visited episode that is playing again keeps the full-strength playing look.
+        val isVisitedMedia = !isPlayingMedia && bean.num in visitedNums
+        val contentAlpha = if (isVisitedMedia) {
+            VISITED_ALPHA
+        } else {
+            // Full alpha clears any dimming left on a recycled row.
+            1f
+        }
+        holder.mBinding.ivCover.alpha = contentAlpha
+        holder.mBinding.tvTitle.alpha = contentAlpha
         holder.mBinding.ivCover.setBackgroundResource(
             if (isPlayingMedia) {
                 R.drawable.m_v_bg_info_series_playing
